The main screen does not survive being recreated, for example after rotation or after the process is reclaimed in the background. The fragment manager brings the old tab fragments back, but the activity forgets which tab was in front. It checks the home tab again, and the tab that was showing is never hidden, so two tabs can end up drawn over each other. A NavEvent can also arrive while the activity sits stopped behind another screen, and switching tabs then commits a fragment transaction after the state has been saved. The selected tab should come back after recreation, with only that tab visible, and a tab switch requested while the activity is in the background should take effect when it returns.

Today the activity knows which fragment is in front only through the field `current`. It is null on a fresh instance and set at the end of `showTab`. When the system destroys and recreates the activity, the new instance starts with `current` null. The support fragment manager still restores every tab fragment it held, under the tags "tab0" to "tab4", and it probably also restores each one's hidden flag. Then `init` unconditionally runs `rgMain.check(TABS[0])`. The listener calls `showTab(0)`. Because `current` is null, nothing is hidden. Because "tab0" exists, it is simply shown. Whatever tab was visible before the recreation stays visible too.

A concrete case: the user is on the shop tab, index 3, and rotates the device. Under the present lines, the new instance finds "tab0" hidden and "tab3" visible in the manager and calls `showTab(0)`. That shows "tab0" without hiding "tab3", so both sit in `fl_main` at once and `current` is "tab0". The radio buttons may or may not restore their own checked state later in the restore pass. Either way the activity never decided which tab belongs in front, and I don't want correctness to hinge on that.

The second gap is in `onNavEvent`. It subscribes with `ThreadMode.MAIN`, so the event is delivered at once on the main thread, whatever the activity's lifecycle state. The usual sender is another screen stacked on top of this one, which posts a NavEvent and then finishes. At that moment this activity is stopped and its state has already been saved. `rgMain.check` fires the listener, `showTab` calls `transaction.commit()`, and the support library rejects a plain commit after the state is saved. With NavEvent what = 1, the present code throws inside the subscriber instead of switching to the catalogue tab.

Both problems come from the same thing: the activity does not take part in instance state at all. So the fix is to make it do so. I will save the index of the shown tab, put the fragments back in order on restore, and hold back tab switches that arrive while the state is saved.

To know the index at save time, I keep a `currentIndex` field next to `current` and set it in `showTab` alongside `current`. I could parse it back out of `current.getTag()`, but that would tie the saved value to the tag spelling. A plain int set in the same place as `current` is simpler. `onSaveInstanceState` writes it under a private key, "main_tab". This is only the activity's own bundle, so no stored format outside the process depends on it.

Reading it back needs the saved bundle, and the base class drives the layout through `getLayout`, `initLayout` and `init`, which take no arguments. I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and let `init` read it. `init` then drops it so it is used once. This assumes `BaseFragmentActivity` calls `init` from inside its `onCreate`, after the fragment activity's own `onCreate` has restored the fragments. That is probably how it works, because the restored fragments are already there in the scenario above. It still has to be checked that the base class does not make `onCreate` final. Storing the field before the super call works whether or not `init` runs during it.

The restore step goes in its own private method called from `init`. With no saved bundle it returns 0 and touches nothing, so a fresh start behaves exactly as today: `check(TABS[0])` fires the listener and `showTab(0)` creates the home fragment. With a bundle, it reads the index and falls back to 0 if the index is outside `TABS`. It then opens one transaction that, for each of the five tags, shows the fragment for the saved index and hides every other restored one. The shown fragment becomes `current` and sets `currentIndex`. The method returns the index, and `init` checks that radio button.

The radio check still fires the listener. That is why the restore step sets `current` itself: `showTab` sees the tag already equals `current.getTag()` and returns early. No second transaction is made and nothing is added twice. This reuses the guard that already exists for the double report from `RadioGroup.check`. If the radio buttons later restore their own checked state to the same button, the listener again lands on that early return.

One edge case: the saved tab's fragment may be missing from the manager while other tabs are restored. Then the loop hides the restored ones and `current` stays null. The following `showTab` finds no fragment under the tag, so it creates and adds a new one, leaving exactly one visible. An out-of-range saved index cannot normally happen, since `currentIndex` only ever holds indexes `showTab` was called with. Clamping to 0 costs one comparison and keeps `TABS[start]` safe.

Under the new lines the rotation example runs like this. The bundle holds 3. The restore step hides "tab0", shows "tab3", and sets `current` to "tab3" with `currentIndex` 3. `init` checks `R.id.rb_shop`, the listener calls `showTab(3)`, and it returns early. Only the shop tab is visible and its radio button is checked.

For the background case, I add a `stateSaved` flag set in `onSaveInstanceState` and cleared in `onResumeFragments`, which the fragment activity calls once fragment transactions are safe again. I keep my own flag rather than asking the fragment manager whether its state is saved, because that query exists only in newer support library versions. `commitAllowingStateLoss` would also avoid the throw. But the transaction could then be lost if the process dies, and the saved tab index would no longer match the fragments the manager saved. Deferring keeps the two consistent.

While `stateSaved` is true, `onNavEvent` stores the radio button id in a pending field instead of checking it. `onResumeFragments` clears the pending field and then checks that id, so the usual listener and `showTab` path runs. I look up `TABS[event.getWhat()]` before deciding whether to defer, so an out-of-range what still fails at delivery, as it does now, instead of surfacing later in resume. A deferred switch is held only in memory. If the process dies before the activity resumes, the recreated activity restores the tab that was saved, not the requested one. That matches what the user last saw and seems acceptable.

The header comment and the comment over the initial check both describe the start-up behaviour, and both have to say that a recreated activity returns to its saved tab. The `onNavEvent` comment about the 0 to 4 range stays true. Tests should pin down four things. A fresh start shows "tab0" only. A recreation while on index 3 leaves "tab3" as the single visible fragment with `rb_shop` checked. A NavEvent posted after `onSaveInstanceState` does not throw and selects its tab on resume. A NavEvent on a resumed activity switches immediately, as it does now.

@@ -4,9 +4,13 @@
  * tagged "tab" plus its index; after that it is only hidden or shown, so a tab keeps its state
  * while another is in front. Other code selects a tab by posting a NavEvent, which goes through
  * the same RadioGroup check. The EventBus registration made in init is undone in onDestroy.
+ * The shown tab is kept in the instance state: after recreation it is shown again and the other
+ * restored tabs are hidden, and a NavEvent that arrives once the state has been saved waits until
+ * the fragments resume.
  */
 package net.telvilin.zhanwang.activities.app;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -37,11 +41,40 @@
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_catalogue, R.id.rb_industry, R.id.rb_shop, R.id.rb_personal};
 
+    /**
+     * Bundle key under which the shown tab index survives recreation of the activity.
+     */
+    private static final String KEY_TAB = "main_tab";
+
     private RadioGroup rgMain;
     /**
      * The fragment now shown, or null before the first tab is selected.
      */
     private Fragment current;
+    /**
+     * Index into TABS of the tab now shown; only meaningful once current is set.
+     */
+    private int currentIndex;
+    /**
+     * The state handed to onCreate, read once by init and then dropped.
+     */
+    private Bundle savedState;
+    /**
+     * True from onSaveInstanceState until the fragments resume; no transaction may be committed
+     * in between.
+     */
+    private boolean stateSaved;
+    /**
+     * Radio button id asked for by a NavEvent while stateSaved was true, or -1 if none waits.
+     */
+    private int pendingCheckId = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init reads it, so it is kept before the base class sets the layout up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -63,8 +96,42 @@
                 }
             }
         });
-        // Checking the first button fires the listener above, so the home tab is shown on start.
-        rgMain.check(TABS[0]);
+        // Checking a button fires the listener above. On a fresh start the home tab is shown; after
+        // recreation the tab that was in front is shown again.
+        int start = restoreTabs();
+        savedState = null;
+        rgMain.check(TABS[start]);
+    }
+
+    /**
+     * Brings the tabs restored by the fragment manager into line after recreation: only the saved
+     * tab stays visible and becomes current, the others are hidden. Returns the tab index to
+     * select, 0 when there is no saved state or the saved index is out of range.
+     */
+    private int restoreTabs() {
+        if (savedState == null) {
+            return 0;
+        }
+        int index = savedState.getInt(KEY_TAB, 0);
+        if (index < 0 || index >= TABS.length) {
+            index = 0;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(fragment);
+                current = fragment;
+                currentIndex = i;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        return index;
     }
 
     private void showTab(int index) {
@@ -90,6 +157,7 @@
         }
         transaction.commit();
         current = fragment;
+        currentIndex = index;
     }
 
     private Fragment createTab(int index) {
@@ -111,7 +179,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavEvent(NavEvent event) {
         // getWhat is used directly as an index into TABS, so it must lie in 0 to 4.
-        rgMain.check(TABS[event.getWhat()]);
+        int checkedId = TABS[event.getWhat()];
+        if (stateSaved) {
+            // A transaction now would fail; the tab is selected once the fragments resume.
+            pendingCheckId = checkedId;
+            return;
+        }
+        rgMain.check(checkedId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +197,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingCheckId != -1) {
+            int checkedId = pendingCheckId;
+            pendingCheckId = -1;
+            rgMain.check(checkedId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
